When a mock run signs a request with Hawk, every one of the seven Hawk values goes through mock resolution. That includes the auth id, the auth key and the nonce, which are the values a receiving server checks. A mock run therefore cannot be aimed at a real Hawk-protected endpoint while the remaining Hawk data stays mocked.

Whoever creates the mock authenticator should be able to ask, through an extra boolean constructor argument, for those three values to be resolved as in a normal run. User, ext, dlg and app stay mocked. Existing construction must keep mocking all seven.

Today this class makes an all-or-nothing choice. Its header says that all seven Hawk hooks are overridden and that each value is resolved by MockValueProcessor under HAWK_AUTH instead of the inherited logic. The auth id, auth key and nonce hooks show it plainly: each body is a single return of the processor's result. The constructor takes the step entity and the execution settings and hands both to the parent, so there is nowhere for a caller to say that one of these values should be treated differently.

That is awkward because the seven values do not play the same part in Hawk. The id tells the server which credentials to look up, the key is the secret behind the message authentication code, and the nonce is what a server can use to spot a replay. If the id or key is a mock value the server does not know, the request is refused whatever else is right. A nonce that repeats between runs can be refused too. By contrast, ext is application data, and app and dlg are optional; mocking those is useful precisely when exercising a step against something real.

So I want a mode in which id, key and nonce follow the parent's own resolution and the other four stay mocked. The parent already has that logic, because these methods are overrides and the header contrasts them with inherited behaviour. Calling super from the three hooks is the smallest way to reach it, and it means a mock run in this mode resolves those values by the same rules as an ordinary run, not by a second copy of them that could drift.

I considered letting the caller pick any subset of the seven values. It is more general, but it needs a type to name the values and a check in every hook, and most combinations make no sense: a live id with a mocked key cannot produce a valid signature. One boolean that moves the three values together rules those combinations out. I also considered using the plain parent class for such runs, but then ext, dlg, app and user would lose their mock data, which is the part worth keeping.

The flag belongs on the constructor, because the choice holds for the whole life of the authenticator and the hook signatures are fixed by the parent. The executor builds this class with an APIStepEntity and the execution settings, so the two-argument constructor has to stay and mean what it means now. I make it delegate with false. I would not read the choice from the execution settings, since that would need a new property in another class for something one constructor argument can express.

Take an auth id of "client-7". Under the present code getProcessAuthId returns whatever MockValueProcessor.getProcessedValue gives for the step entity, "client-7", its type and HAWK_AUTH. With the two-argument constructor, or with false as the third argument, the same call is made with the same arguments. With true, the result is that of super.getProcessAuthId for the same details object, "client-7" and type, and the processor is not consulted. An app value of "orders" goes to the processor under HAWK_AUTH in both modes, since that hook does not look at the flag.

One subtlety is initialisation order. The flag can only be assigned after the parent constructor returns. If the parent called one of these hooks while constructing, the field would still read false and the value would be mocked even when the caller asked otherwise. The hooks probably run later, when the request is authenticated, but that is worth checking in the parent. Phrasing the flag so that false means today's behaviour at least keeps the existing constructor right in either case. I also rely on the three parent hooks being concrete and declaring no checked exceptions, which the header's wording suggests and which compilation will confirm.

Some comments have to move with the behaviour. The header claims that each value and every hook goes to the processor, which becomes the default and no longer the only case. The constructor comment says no state is added, which stops being true. The descriptions of id, key and nonce need to mention the exception, and the one on the app hook says all seven values are grouped under HAWK_AUTH, which only holds in the default mode.

A test should pin down three things. The two-argument constructor and an explicit false must give the same processed values for all seven hooks. With true, id, key and nonce must equal what a plain APIStepRequestHAWKAuthAuthenticator returns for the same inputs; if the parent generates a nonce when none is configured, that comparison needs a fixed nonce. And with true, user, ext, dlg and app must still match the processor's output, so the option cannot quietly widen into switching mocking off.

@@ -1,8 +1,11 @@
 /*
  * Overrides the parent's seven Hawk authentication hooks: auth id, auth key, user, nonce, ext, dlg
- * and app. Each value is resolved by MockValueProcessor under the HAWK_AUTH category instead of
- * the inherited logic. Every hook passes the inherited apiStepEntity field, the raw value and that
- * value's own type enum, and returns the processor's result unchanged.
+ * and app. By default each value is resolved by MockValueProcessor under the HAWK_AUTH category
+ * instead of the inherited logic. A mocking hook passes the inherited apiStepEntity field, the raw
+ * value and that value's own type enum, and returns the processor's result unchanged.
+ *
+ * On request, the values a Hawk server checks (auth id, auth key and nonce) are left to the
+ * inherited logic, so that a step with otherwise mocked Hawk data can be sent to a real endpoint.
  */
 package com.draralio.apiautomator.request.authenticator.mockAuthenticator;
 
@@ -22,26 +25,48 @@
 
 public class MockAPIStepRequestHAWKAuthAuthenticator extends APIStepRequestHAWKAuthAuthenticator{
 
+    private final boolean inheritHandshakeValues;
+
     /**
-     * Forwards both arguments to the parent constructor without adding state.
+     * Mocks all seven Hawk values.
      */
     public MockAPIStepRequestHAWKAuthAuthenticator(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings) {
-        super(apiStepEntity, executionSettings);
+        this(apiStepEntity, executionSettings, false);
     }
 
     /**
-     * The auth id is resolved with its auth id type under HAWK_AUTH.
+     * Mocks the Hawk values, optionally except those that the receiving server checks.
+     *
+     * @param inheritHandshakeValues true to resolve auth id, auth key and nonce with the parent's
+     *                               logic while user, ext, dlg and app stay mocked; false to mock
+     *                               all seven values
+     */
+    public MockAPIStepRequestHAWKAuthAuthenticator(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings, boolean inheritHandshakeValues) {
+        super(apiStepEntity, executionSettings);
+        this.inheritHandshakeValues = inheritHandshakeValues;
+    }
+
+    /**
+     * The auth id is resolved with its auth id type under HAWK_AUTH, or by the parent when the
+     * handshake values are inherited.
      */
     @Override
     public String getProcessAuthId(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String authId, APIStepHawkAuthIdType authIdType) {
+        if (inheritHandshakeValues) {
+            return super.getProcessAuthId(hawkAuthenticationDetails, authId, authIdType);
+        }
         return MockValueProcessor.getProcessedValue(apiStepEntity, authId, authIdType, APIMockDataVariableType.HAWK_AUTH);
     }
 
     /**
-     * The auth key is resolved the same way, with its auth key type.
+     * The auth key is resolved the same way, with its auth key type. It always follows the auth
+     * id, because a signature needs an id and a key that belong together.
      */
     @Override
     public String getProcessAuthKey(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String authKey, APIStepHawkAuthKeyType authKeyType) {
+        if (inheritHandshakeValues) {
+            return super.getProcessAuthKey(hawkAuthenticationDetails, authKey, authKeyType);
+        }
         return MockValueProcessor.getProcessedValue(apiStepEntity, authKey, authKeyType, APIMockDataVariableType.HAWK_AUTH);
     }
 
@@ -54,10 +79,14 @@
     }
 
     /**
-     * The Hawk nonce uses its own type enum, distinct from the digest one.
+     * The Hawk nonce uses its own type enum, distinct from the digest one. It is left to the
+     * parent together with the auth id and key, since a server may refuse a repeated nonce.
      */
     @Override
     public String getProcessNonce(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String nonce, APIStepHawkNonceType nonceType) {
+        if (inheritHandshakeValues) {
+            return super.getProcessNonce(hawkAuthenticationDetails, nonce, nonceType);
+        }
         return MockValueProcessor.getProcessedValue(apiStepEntity, nonce, nonceType, APIMockDataVariableType.HAWK_AUTH);
     }
 
@@ -78,7 +107,7 @@
     }
 
     /**
-     * The app value completes the seven Hawk values, all grouped under HAWK_AUTH.
+     * The app value completes the seven Hawk values and is always resolved under HAWK_AUTH.
      */
     @Override
     public String getProcessApp(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String app, APIStepHawkAppType appType) {
